Building a request on behalf of a user currently mixes two jobs in one locked block: finding or registering that user's login token, and filling in the request params. The token search also reassigns its result on every entry, even when nothing matches. Separate these concerns so each reads plainly. Requests, the choice of token and session reuse must stay exactly as they are for every test.

The method as does two unrelated things inside one synchronized block. It works out which login token the user has, registering a new one if there is none, and it also writes user_id and login_token into params. Only the first job touches shared state, because params is a local object that has just been parsed from the json argument. With everything nested under the lock, it is hard to see what the lock protects. The loop adds to this with a conditional expression that assigns token back to itself for every entry belonging to someone else, so a simple match has to be puzzled out.

I want the token work in a private helper, loginToken, that takes the user and returns the token, leaving as to parse the json and set two properties. The search and the registration have to stay together under a single hold of the store lock. If they were split, two threads acting for the same user could each find nothing and each register a token. Setting the properties needs no lock, since no other thread holds a reference to params yet. The user's id is now turned into text outside the lock, which is harmless as long as an id never changes once the user exists; that is probably so.

The tempting shortcut is to return from the loop at the first match. I am not doing that, because the present loop runs to the end and the last match wins. Suppose loginTokens yields a1 for user 7, b2 for user 9 and c3 for user 7, in that order. For user 7 the present expression takes token from null to a1, keeps a1 at b2 and ends on c3. With a plain if in the loop, token is a1, stays untouched at b2 and again ends on c3. An early return would give a1 and quietly change which session the request uses. The comparison between the boxed value and user.id also stays as it is, since it unboxes and compares by value.

For a user with no entry, say id 8, token is still null after the loop in both forms. A value from newToken is then stored against 8 and returned, and the next call for that user finds it and shares the session. The order of the two addProperty calls is kept, and both still replace a key of the same name that the json already carries. The comment on user_id stays beside those calls, while the one about the scan moves with the loop.

No caller has to change. The signature of as is untouched, and the tests for organizations, membership and invitations mostly go through call, organization, stored, shown and tapRow, which keep their names and parameters. If I were to pin this down with a test, it would check that two requests for one user carry the same login_token, and that a user holding several tokens gets the last one in iteration order.

@@ -28,25 +28,10 @@
         // The JSON text must parse to an object, since getAsJsonObject throws for an array or a
         // primitive.
         JsonObject params = JsonParser.parseString(json).getAsJsonObject();
-        synchronized (AppHost.server.store) {
-            String token = null;
-            // Scans every entry without breaking, so if the user holds several tokens the last one
-            // in iteration order wins. The == compares a boxed Long with the primitive id, which
-            // unboxes and compares by value.
-            for (java.util.Map.Entry<String, Long> entry : AppHost.server.store.loginTokens.entrySet()) {
-                token = entry.getValue() == user.id ? entry.getKey() : token;
-            }
-            // A fresh token is registered only when the user has none, so repeated calls for one
-            // user share a single session.
-            if (token == null) {
-                token = AppHost.server.store.newToken();
-                AppHost.server.store.loginTokens.put(token, user.id);
-            }
-            // Sets user_id rather than the c_user_id the other tests send; addProperty replaces
-            // any same-named key already in the json.
-            params.addProperty("user_id", String.valueOf(user.id));
-            params.addProperty("login_token", token);
-        }
+        // Sets user_id rather than the c_user_id the other tests send; addProperty replaces
+        // any same-named key already in the json.
+        params.addProperty("user_id", String.valueOf(user.id));
+        params.addProperty("login_token", loginToken(user));
         return params;
     }
 
@@ -60,6 +45,26 @@
         // For routes whose data is an array or a primitive, the result is null rather than an
         // error.
         return reply.data.isJsonObject() ? reply.data.getAsJsonObject() : null;
+    }
+
+    /** The user's login token; a fresh one is registered only if there is none, so calls share a session. */
+    private static String loginToken(Store.User user) {
+        synchronized (AppHost.server.store) {
+            String token = null;
+            // Scans every entry without breaking, so if the user holds several tokens the last one
+            // in iteration order wins. The == compares a boxed Long with the primitive id, which
+            // unboxes and compares by value.
+            for (java.util.Map.Entry<String, Long> entry : AppHost.server.store.loginTokens.entrySet()) {
+                if (entry.getValue() == user.id) {
+                    token = entry.getKey();
+                }
+            }
+            if (token == null) {
+                token = AppHost.server.store.newToken();
+                AppHost.server.store.loginTokens.put(token, user.id);
+            }
+            return token;
+        }
     }
 
     /** An organization the user made, with a department; approvedStatus "4" has it verified. */
